The score panel loses track of where it belongs when something happens while it is hidden or still moving. If its width grows while it is hidden, a strip slides back into view and the next toggle hides it again instead of opening it. Toggling during a slide leaves two animations competing, or silently drops an earlier completion callback. Binding a score also makes a hidden panel clickable again. The panel should keep its open or hidden position across width changes and run one slide at a time. A repeated hide should let the current slide finish and run every callback. Clicks should work only when the panel is fully open.

The panel's horizontal position is currently a pixel value with no memory of what it means. A global layout listener builds animatorOut with the width of that moment and animatorIn with zero, and togglePanel starts one or the other. Once a slide has ended, nothing records that the panel is meant to be hidden. There is only a translationX that happened to equal the width when the animator was built.

That breaks as soon as the width changes. Each layout pass replaces the animators, but it never touches the translation already applied. bindScore fills the text, and the width probably depends on that text, so a new score arriving while the panel is hidden can make the panel wider than the distance it was moved.

Take a display 1080 px wide and a panel 300 px wide that sits against the right edge. Hidden, its left edge is at 780 + 300 = 1080, so isVisibleOnScreen is false. If the panel then grows to 340 px with its right edge in the same place, its untranslated left edge is 740. The translation is still 300, so the left edge is drawn at 1040 and 40 px of the panel show.

The visual glitch also misleads the toggle. isVisibleOnScreen is true when any part of the panel overlaps the display, so the 40 px strip counts as visible. The next togglePanel therefore takes the slide-out branch and moves the panel from 300 to 340, when the user expected it to open. A second toggle is needed to bring it back.

The second weakness is what happens during a slide. togglePanel removes the listeners from both animators but cancels neither of them. If the panel is halfway through sliding in, at 150 of 300 px, part of it is visible, so animatorOut starts while animatorIn is still running. Both then write translationX, one heading for 300 and the other for 0, until the first of them ends.

Toggling during a slide-out is quieter but still wrong. The panel is partly visible, so the slide-out branch is chosen again, and removeAllListeners has already discarded the listener that held the first onFinished. A caller that waits for that callback never gets it. If a layout pass has replaced the animators in the meantime, the old one keeps running with its own listener, and the fields no longer refer to it.

I want to store the position as a fraction of the width instead of pixels, where 0 is open and 1 is shifted by the full width. The setter of slideFraction turns it into translationX, and onSizeChanged reapplies it with the new width. In the example, the fraction stays 1 while the width goes from 300 to 340, so the translation becomes 340 and the left edge returns to 1080. isVisibleOnScreen then stays false, and the next toggle opens the panel.

The obvious smaller fix is to correct translationX inside the existing global layout listener. That handles a panel at rest, but a slide in progress would still head for the old pixel target and overwrite the correction on its next frame. Animating the fraction covers both cases, because every frame multiplies by the current width. It also makes the layout listener unnecessary: onSizeChanged runs only when this view's own size changes, whereas the global listener runs for layout passes anywhere in the window.

With the fraction in place, a single ValueAnimator is enough. It is created at the start of each slide from the current fraction to the target, and slideAnimator refers to it until it ends. When the direction changes, the running animator loses its listeners and is cancelled before the new one starts. For the panel caught at 150 of 300 px while sliding in, the fraction is 0.5, and the new slide runs from 0.5 to 1 with nothing pulling it the other way.

I considered making a toggle during a slide-out reverse the panel, which is the literal reading of the name. I decided against it because ScorePanelBehavior, a CoordinatorLayout behaviour that handles nested scrolls, calls togglePanel without a callback. A scroll can probably trigger it again while the panel is still leaving, and today that keeps the panel going out. So the choice still rests on isVisibleOnScreen, and a request for the direction already in progress simply lets the slide carry on. The second request no longer restarts the slide with a full duration.

Callbacks need a list rather than one slot, because several hide requests can now share a slide. Each non-null onFinished is added, and all of them run in order when the slide-out ends. I copy and clear the list before calling them, so a callback that calls togglePanel itself cannot disturb the iteration or be called twice. If the panel is toggled back in during the last moment of a slide-out, when it is already out of view, the pending callbacks are dropped. That matches the present result, and it is right because that slide-out never completed.

Clicks need one more correction. The present code turns isClickable off when a slide-out starts and back on when a slide-in ends, but bindScore calls setOnClickListener, and the platform makes a view clickable when a listener is set. A score bound to a hidden or moving panel therefore undoes the block. After installing the handler, bindScore should set isClickable to true only if no slide is running and the fraction is 0. If a slide-in is running, its end turns clicks on as before.

Some behaviour has to stay put. Before the first layout, togglePanel must still return without calling onFinished, and isLaidOut expresses that directly now that there are no prebuilt animators to test for null. The interpolator and the short system duration carry over unchanged. The animator is stored in slideAnimator before start is called, so its end listener always clears the field after it was set, even when system animations are switched off.

Tests should pin down the resting position first: hide a 300 px panel, lay it out at 340 px, and expect a translationX of 340 and a following toggle that opens it. A second test should hide the panel twice during one slide with two callbacks and expect each to run exactly once. A third should toggle halfway through a slide-in and expect the panel to end fully shifted. The last should bind a score while the panel is hidden and expect isClickable to be false until the next slide-in has ended.

@@ -1,21 +1,21 @@
 /*
  * A styled vertical LinearLayout showing weekly score progress that can slide horizontally past
- * its right edge and back. After every global layout it rebuilds two translationX animators: one
- * to its own width and one back to zero. togglePanel chooses between them using isVisibleOnScreen,
- * and it does nothing until the first layout has created them. bindScore fills the text and
+ * its right edge and back. Its position is kept as a fraction of its own width, so a hidden or
+ * moving panel stays in place when that width changes. togglePanel picks the direction using
+ * isVisibleOnScreen, runs at most one slide at a time, and does nothing until the view has been
+ * laid out. bindScore fills the text and
  * colours from a WeeklyScore and installs a click handler that passes that score to listener.
  */
 package com.calrinia.videoclass.ui.home.edutainment.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +26,24 @@
 class ScorePanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both stay null until the first layout pass, then are replaced on each pass.
+     * How far the panel is slid out, from OPEN to CLOSED, as a fraction of its width.
      */
-    private var animatorIn: ObjectAnimator? = null
-    private var animatorOut: ObjectAnimator? = null
+    private var slideFraction = OPEN
+        set(value) {
+            field = value
+            translationX = value * width
+        }
+
+    /**
+     * The slide in progress and the fraction it heads for; the animator is null while at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = OPEN
+
+    /**
+     * Callbacks waiting for the current slide-out to end.
+     */
+    private val slideOutCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Receives the score from the most recent bindScore when the panel is clicked; null ignores
@@ -56,56 +70,65 @@
                 padding,
                 padding)
 
-        // The animators depend on the measured width, so they are rebuilt after each layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // With a single value, ofFloat animates from the current translation; a width of
-                // 300 px ends with the panel shifted exactly 300 px right.
-                animatorOut = createSlideAnimator(width.toFloat())
-                animatorIn = createSlideAnimator(0f)
-            }
-        })
-
     }
 
-    private fun createSlideAnimator(value: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", value).apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A closed panel that grows from 300 px to 340 px has to move 40 px further to stay hidden.
+        translationX = slideFraction * w
     }
 
     fun togglePanel(onFinished: (() -> Unit)? = null) {
         // Returning here skips onFinished as well.
-        val outAnimator = animatorOut ?: return
-        // Clearing first keeps listeners from earlier toggles from piling up on the reused
-        // animators.
-        outAnimator.removeAllListeners()
-        val inAnimator = animatorIn ?: return
-        inAnimator.removeAllListeners()
+        if (!isLaidOut) return
 
         if (isVisibleOnScreen) {
-            outAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    // Clicks are turned off as the slide-out starts and turned back on only when a
-                    // slide-in ends.
-                    isClickable = false
-                }
+            // onFinished is used only on this slide-out path; a slide-in never calls it.
+            onFinished?.let { slideOutCallbacks.add(it) }
+            // Clicks are turned off as the slide-out starts and turned back on only when a
+            // slide-in ends.
+            isClickable = false
+            slideTo(CLOSED)
+        } else {
+            // A slide-out that is cut short here never finishes, so its callbacks are dropped.
+            slideOutCallbacks.clear()
+            slideTo(OPEN)
+        }
+    }
 
+    private fun slideTo(target: Float) {
+        // A slide already heading for the target carries on undisturbed.
+        if (slideAnimator != null && slideTarget == target) return
+
+        // Without its listeners, the cancelled slide does not report an end.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(slideFraction, target).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { slideFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // onFinished is used only on this slide-out path; a slide-in never calls it.
-                    onFinished?.invoke()
+                    slideAnimator = null
+                    onSlideFinished(target)
                 }
             })
-            outAnimator.start()
+        }
+        slideTarget = target
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun onSlideFinished(target: Float) {
+        if (target == OPEN) {
+            isClickable = true
         } else {
-            inAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    isClickable = true
-                }
-            })
-            inAnimator.start()
+            // Cleared before the calls, so a callback may toggle the panel again.
+            val callbacks = slideOutCallbacks.toList()
+            slideOutCallbacks.clear()
+            callbacks.forEach { it() }
         }
     }
 
@@ -127,6 +150,9 @@
         setOnClickListener {
             listener?.invoke(weeklyScore)
         }
+        // setOnClickListener makes the view clickable, which must not happen while the panel is
+        // closed or sliding.
+        isClickable = slideAnimator == null && slideFraction == OPEN
     }
 
     val isVisibleOnScreen: Boolean
@@ -138,4 +164,9 @@
             return r.intersect(Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels))
         }
 
+    private companion object {
+        const val OPEN = 0f
+        const val CLOSED = 1f
+    }
+
 }
